The manage-locations screen builds and loads an interstitial ad every time it opens, but never shows it. Each visit spends an ad request for nothing. Both ways of leaving the screen (the back icon or system back, and closing after a location is added) exit straight away.

When an ad is ready, it should appear as the user leaves, and the screen should close once the ad is dismissed. If no ad is ready, the screen should close at once, as it does today. The result code the caller receives must stay exactly as it is now.

Today `setUpInterstitialAd` creates an `InterstitialAd`, gives it the unit id and a test-device request, and calls `loadAd`. After that, nothing in the activity refers to `interstitialAd` again. The ad loads in the background and is dropped when the activity finishes. The wiring exists, but its result is never used. The natural place for the ad is the moment the user leaves, because that interrupts nothing they are doing.

The activity has two ways out. The first is `onBack`, bound to the back icon, which calls `super.onBackPressed()`. The overridden `onBackPressed` delegates to `onBack`, so system back takes the same path. The second is in `onActivityResult`. When the add screen returns `RESULT_CHANGE_LOCATION` for `REQUEST_CHANGE_LOCATION_MANAGE`, the list is rebuilt, `setResult(RESULT_ADD_LOCATION, data)` is called, and `finish()` runs at once. The mark callback only sets a code, and the delete callbacks set a code and rebuild the list; they never leave. So only these two spots need to learn about the ad.

My approach is a single private helper that takes the exit as a `Runnable`. If `interstitialAd.isLoaded()` is true, the helper stores the exit in a field and calls `show()`. Otherwise it runs the exit immediately. An `AdListener` attached in `setUpInterstitialAd` overrides `onAdClosed` and runs the stored exit. `onBack` passes a runnable that calls `ManageLocationsActivity.super.onBackPressed()`. The qualified super call is needed because a bare `onBackPressed()` inside the runnable would resolve to the override and loop back into `onBack`. The add path passes a runnable that calls `finish()`.

One alternative is to call `show()` and then the exit in the same breath. That fails because finishing the activity while the ad activity is launching either hides the ad or leaves it over the caller's screen with nothing to return to. Another alternative is to put the ad in `onPause` or `onDestroy`. That is worse: it would also fire when the user opens the add screen, and the lifecycle calls cannot postpone the exit. Waiting for `onAdClosed` is the only point where both the ad has been seen and the exit can still happen cleanly.

The result codes are the main thing to protect. MainActivity branches on `RESULT_ADD_LOCATION` and `RESULT_DELETE_CURRENT_LOCATION`, and the existing test reads the code from the shadow activity. In both exits, `setResult` has already been called before the helper runs. On the add path the call stays directly above the helper, with the same data intent. On the back path the code was set earlier by the row callbacks. Showing an ad does not touch the activity's pending result, so whatever `finish()` delivers later is exactly what it would have delivered immediately. The rule that the latest `setResult` wins is also unchanged, because nothing can call `setResult` while the ad covers the screen.

Here is a concrete case. A user deletes an added location, which sets `RESULT_DELETE_LOCATION`, and the ad has finished loading. Today, pressing back finishes the activity at once and MainActivity receives 105. Afterwards, the press calls `show()` and records the back exit. When the user dismisses the ad, `onAdClosed` runs `super.onBackPressed()`, and MainActivity still receives 105, only after the ad.

A second case: the user adds a location quickly, before the ad request completes. `isLoaded()` is false, so the helper runs `finish()` straight away. MainActivity receives `RESULT_ADD_LOCATION` with the add screen's data, exactly as today. The same holds whenever loading fails. I deliberately do not handle `onAdFailedToLoad`, because a failed ad just leaves `isLoaded()` false and the immediate path covers it.

The stored exit raises one real risk: the user could get stuck. The old ads API has no callback for a failed `show()`. If `show()` silently does nothing, the field stays set and `onAdClosed` never arrives. If the helper simply ignored further exits while the field was set, every later back press would be swallowed.

I use a different rule. A back press can only reach this activity if it is in front, which means the ad is not covering it. So when the helper is called while an exit is already pending, it runs the pending exit at once instead of waiting. Clearing the field before running the exit also means a late `onAdClosed` after that finds nothing to do.

The add result cannot arrive while an ad is showing. The add screen is only started from `addLocation`, and that cannot happen while the ad activity is on top. If both ever overlapped, running whichever exit is pending still finishes with the code already set. `RESULT_ADD_LOCATION` would still have been set just before, so nothing is lost.

Rotation while the ad is on screen is a weaker corner. The listener belongs to the instance that showed the ad. If this activity is recreated meanwhile, `onAdClosed` probably calls `finish()` or `super.onBackPressed()` on the old, already destroyed instance. The new instance then stays open, and the user has to press back again. That is a mild nuisance rather than a wrong result. Handling it would mean persisting exit state across recreation, which goes beyond showing the ad, so I leave it.

Frequency is naturally limited. The ad is created and loaded once in `onCreate` and can be shown at most once per visit, because each exit finishes the activity. I do not reload it after closing, since the screen is about to go away.

Beyond the two exit paths and `setUpInterstitialAd`, some comments become false and must be updated. The file header says an add closes the screen; it should now say that leaving waits for a ready ad. The note in `onActivityResult` says the screen closes at once, which is no longer always true. The comment on `onBackPressed` says `onBack` calls `super.onBackPressed` directly. The recursion warning still holds, but the call may now happen after the ad, through the qualified super call. The new `AdListener` import comes from the same ads library already used for `InterstitialAd` and `AdRequest`.

For tests, the existing assertions on `RESULT_DELETE_CURRENT_LOCATION` and `RESULT_ADD_LOCATION` should pass unchanged. In a test environment the ad will probably never report as loaded, so both exits take the immediate path.

New cases would be worth adding where the ad can be made to report loaded. One should check that leaving while an ad is ready does not finish the activity until `onAdClosed`, and that it then finishes with the previously set code. Another should check that a second back press while an exit is pending finishes the activity instead of being ignored.

@@ -3,7 +3,9 @@
  * and lets those rows and an add screen change them. Rows call back through
  * ManageLocationListener. Each change rebuilds the whole stack from TinyDB and sets a result code
  * for the caller, and the latest setResult wins. An add returned from ChangeLocationActivity is
- * passed on with its data, and the screen closes.
+ * passed on with its data, and the screen closes. Leaving the screen, by back or after an add,
+ * first shows the preloaded interstitial ad if one is ready; the screen then closes once the ad
+ * is dismissed, with the result code that was already set. Without a ready ad it closes at once.
  */
 package com.lorratec.changelocation;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lorratec.R;
@@ -51,6 +54,11 @@
 
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * The exit to run once the interstitial is dismissed. Set only while an ad has been shown on
+     * the way out; cleared before it runs, so it runs at most once.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,14 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        super.onBackPressed();
+        leaveAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                // Qualified so the runnable reaches the framework's handling and not the override
+                // below, which would come straight back here.
+                ManageLocationsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.iv_add_location)
@@ -123,23 +138,64 @@
                 && resultCode == ChangeLocationActivity.RESULT_CHANGE_LOCATION) {
             refreshListLocation();
             // The add screen's data Intent is handed on unchanged under RESULT_ADD_LOCATION, and
-            // this screen closes at once.
+            // this screen closes, after the interstitial if one is ready. The result is set first,
+            // so the ad cannot change what the caller receives.
             setResult(RESULT_ADD_LOCATION, data);
-            finish();
+            leaveAfterAd(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
     private void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingExit();
+            }
+        });
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Runs the given exit, showing the interstitial first when it has finished loading. The
+     * result code must already be set; the exit then runs from onAdClosed. If no ad is ready the
+     * exit runs immediately, as it did before ads were shown.
+     */
+    private void leaveAfterAd(Runnable exit) {
+        if (pendingExit != null) {
+            // An exit is already waiting, yet this screen is in front again, so the ad is not
+            // covering it (it closed without a callback or never appeared). Leave now rather than
+            // swallowing every further back press.
+            runPendingExit();
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingExit = exit;
+            interstitialAd.show();
+        } else {
+            exit.run();
+        }
+    }
+
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // System back and the back icon both go through onBack, which calls super.onBackPressed
-        // directly. Calling this override instead would recurse.
+        // System back and the back icon both go through onBack, which ends in super.onBackPressed,
+        // possibly after the interstitial. Calling this override instead would recurse.
         onBack();
     }
 
